Changes made through UserPrefs before init has run are lost. The setters update memory only, and init then replaces that memory with whatever is stored, so an early favorite, viewed product, cleared history, voice choice or barge-in choice silently disappears.

Make early changes survive. After init, anything the user changed beforehand should win over the stored value, everything untouched should come from storage as it does now, and the combined result should be saved. An early choice counts even if it matches what memory already holds. The stored format and behaviour after init must stay the same.

Until init runs, sp is null, and every setter ends in a chain starting with sp?.edit(), so the write quietly does nothing while the Compose state changes. That alone would be acceptable if init respected what is in memory. It does not: it assigns favorites, recent, voice and bargeIn straight from the preference file. An early change is therefore visible for a while and then vanishes, with no trace in memory or on disk.

In this program init is called from SdApplication inside runCatching, so in a normal start it probably precedes any screen. The runCatching matters, though: if getSharedPreferences throws, sp stays null, the app carries on in memory, and a later successful init would wipe everything done in between. The header comment openly states the ordering requirement, but nothing softens the consequence of breaking it.

Take a concrete case. The stored recent string is "b,c", and memory holds [a] because product a is viewed early. With the present lines init sets recent to [b, c], and a is gone. With the new lines recent becomes [a, b, c], the early view in front because the list is newest first, and since that differs from the stored list, "a,b,c" is written back. If b had been viewed instead, the merge gives [b, c], equal to what is stored, and nothing is written.

The obvious small fix is to let memory win whenever it is not empty or not the default, but that is not enough. Suppose the stored barge-in flag is false, memory holds true, and setBargeInEnabled(true) is called early. The equality check returns at once, so the explicit choice leaves no mark, and init loads false. Memory alone cannot tell a default from a deliberate choice that equals it. The same goes for selecting the voice already in memory, and for clearing a recent list that looks empty only because the stored one has not been read yet.

So I keep a small record of intent next to sp, alive only until init completes. It holds a nullable voice, a nullable barge-in flag, a flag for a cleared history, and a map from toggled favorite id to its resulting state. The setters fill it in before their early returns. Once init has finished the reference becomes null, so the safe calls in the setters do nothing and the object is free to go.

I consider queuing the calls and replaying them after loading, but toggleFavorite makes that wrong. If x is already stored as a favorite, an early toggle starts from memory without it, adds it and returns true. Replaying the toggle against the loaded set would remove x, the opposite of what the caller was told. Recording the outcome avoids this: the last answer given for an id is the state it has after init. It also means that toggling x on and then off early leaves it out, even if storage had it, which matches the final false the caller received.

Merging favorites then means taking the stored set, removing the ids whose last early state is false and adding those whose state is true. With "x,y" stored and an early toggle of z, today's init leaves {x, y}; the new one gives {x, y, z} and saves it. An id the user did not touch keeps its stored state, because absence from the map means no opinion, whereas absence from the in-memory set would be ambiguous.

Recent needs less bookkeeping, since the in-memory list already holds the early views in order. If the history was cleared early, the in-memory list is the whole truth and stored entries are dropped; views made after the clearing remain in it. If nothing was viewed or cleared, the stored list is used exactly as it is read, with no fresh truncation or deduplication, so a plain start behaves as before. Otherwise I put the early views ahead of the stored ones, drop duplicates and cut to RECENT_MAX, which is 8.

Voice needs one reordering. At present selectVoice returns when the key equals the current voice and only then rejects unknown keys. I check validity first, then note the choice, then compare. An unknown key is still ignored, so what init takes from the record is always a VOICE_OPTIONS key, and the comment in init stays true. The old aliases still go through LEGACY_VOICE when no early choice exists, and migration on its own still triggers no write.

Saving now happens in two situations, from the setters and from init, so I move each write into a small private function that reads the current state. The keys and the comma-joined format stay as they are. Removing K_RECENT for an empty list moves into the function that saves recent, which lets init handle an early clearing by the same route. Init writes favorites and recent only when the merged value differs from the stored one, and voice and barge-in only when there is an early choice. A start without early changes writes nothing.

The early return on a second init stays, so merging happens once. Memory-only operation when init never succeeds also stays; the record then simply lives on, with one map entry per toggled id. The header comment does need correcting, because it describes setters that only update memory, and the next reader should learn that init now picks those changes up.

Tests should pin down the cases where intent equals the in-memory value: barge-in set to true early over a stored false, and a history cleared early over a stored "b,c", which must end empty with the key removed. Beside them belong the early view placed ahead of stored ones, a toggle of an already stored favorite that ends as a favorite, and a plain start that loads the stored values unchanged. Since UserPrefs is an object, such tests need a fresh state for each case, and how the existing test setup provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites, recently viewed ids, the TTS voice and the barge-in flag as Compose state, and
- * mirrors them to a private SharedPreferences file. init must run before changes are saved: until
- * then sp is null, so setters only update memory. Favorites and recent ids are stored as
- * comma-joined strings and parsed back with split.
+ * mirrors them to a private SharedPreferences file. Nothing is saved until init runs: while sp is
+ * null, setters update memory and note the change in pending, and init lays those changes over the
+ * stored values and saves the result. Favorites and recent ids are stored as comma-joined strings
+ * and parsed back with split.
  */
 package cn.brilarel.sd.data
 
@@ -27,6 +28,21 @@
 
     private var sp: SharedPreferences? = null
 
+    /**
+     * What the user changed before init. Needed besides the state itself, because a choice that
+     * equals the value in memory must still win over the stored one.
+     */
+    private class EarlyChanges {
+        /** Toggled id to its resulting favorite state. */
+        val favorites = mutableMapOf<String, Boolean>()
+        var recentCleared = false
+        var voice: String? = null
+        var bargeIn: Boolean? = null
+    }
+
+    /** Null once init has merged the early changes. */
+    private var pending: EarlyChanges? = EarlyChanges()
+
     /** 已收藏卡片 id 集合。 */
     var favorites: Set<String> by mutableStateOf(emptySet()); private set
 
@@ -45,31 +61,43 @@
         if (sp != null) return
         val p = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         sp = p
-        favorites = split(p.getString(K_FAV, null)).toSet()
-        recent = split(p.getString(K_RECENT, null))
+        val early = pending ?: EarlyChanges()
+        val storedFavorites = split(p.getString(K_FAV, null)).toSet()
+        favorites = mergeFavorites(storedFavorites, early)
+        if (favorites != storedFavorites) saveFavorites()
+        val storedRecent = split(p.getString(K_RECENT, null))
+        recent = mergeRecent(storedRecent, early)
+        if (recent != storedRecent) saveRecent()
         // 兼容旧版抽象别名：female→warm_girl、male→gentle_youth
         val stored = p.getString(K_VOICE, null)
         val migrated = LEGACY_VOICE[stored] ?: stored
         // A missing or unknown stored key falls back to DEFAULT_VOICE, so voice always ends up as
         // a VOICE_OPTIONS key.
-        voice = VOICE_OPTIONS.firstOrNull { it.key == migrated }?.key ?: DEFAULT_VOICE
-        bargeIn = p.getBoolean(K_BARGE, true)
+        voice = early.voice
+            ?: VOICE_OPTIONS.firstOrNull { it.key == migrated }?.key
+            ?: DEFAULT_VOICE
+        if (early.voice != null) saveVoice()
+        bargeIn = early.bargeIn ?: p.getBoolean(K_BARGE, true)
+        if (early.bargeIn != null) saveBargeIn()
+        pending = null
     }
 
     /** 播报说话时允许说话打断。 */
     fun setBargeInEnabled(on: Boolean) {
+        pending?.bargeIn = on
         if (bargeIn == on) return
         bargeIn = on
-        sp?.edit()?.putBoolean(K_BARGE, on)?.apply()
+        saveBargeIn()
     }
 
     /** 选择 TTS 音色。 */
     fun selectVoice(key: String) {
-        if (voice == key) return
         // Unknown keys are ignored, which keeps voice within VOICE_OPTIONS.
         if (VOICE_OPTIONS.none { it.key == key }) return
+        pending?.voice = key
+        if (voice == key) return
         voice = key
-        sp?.edit()?.putString(K_VOICE, key)?.apply()
+        saveVoice()
     }
 
     /**
@@ -84,7 +112,8 @@
     fun toggleFavorite(id: String): Boolean {
         val next = if (id in favorites) favorites - id else favorites + id
         favorites = next
-        sp?.edit()?.putString(K_FAV, next.joinToString(","))?.apply()
+        pending?.favorites?.put(id, id in next)
+        saveFavorites()
         return id in next
     }
 
@@ -97,14 +126,39 @@
         // Viewing the id that is already first gives an equal list, so nothing is written.
         if (next == recent) return
         recent = next
-        sp?.edit()?.putString(K_RECENT, next.joinToString(","))?.apply()
+        saveRecent()
     }
 
     /** 清空最近浏览。 */
     fun clearRecent() {
+        // Before init the list may look empty while stored entries still wait to be read.
+        pending?.recentCleared = true
         if (recent.isEmpty()) return
         recent = emptyList()
-        sp?.edit()?.remove(K_RECENT)?.apply()
+        saveRecent()
+    }
+
+    /** Ids toggled before init keep the state toggleFavorite last returned for them. */
+    private fun mergeFavorites(stored: Set<String>, early: EarlyChanges): Set<String> {
+        val (added, removed) = early.favorites.keys.partition { early.favorites[it] == true }
+        return stored - removed.toSet() + added
+    }
+
+    /** Ids viewed before init are newer than the stored ones, so they go first. */
+    private fun mergeRecent(stored: List<String>, early: EarlyChanges): List<String> = when {
+        early.recentCleared -> recent
+        recent.isEmpty() -> stored
+        else -> (recent + stored).distinct().take(RECENT_MAX)
+    }
+
+    // Each of these writes the current state and does nothing while sp is null.
+    private fun saveFavorites() = sp?.edit()?.putString(K_FAV, favorites.joinToString(","))?.apply()
+    private fun saveVoice() = sp?.edit()?.putString(K_VOICE, voice)?.apply()
+    private fun saveBargeIn() = sp?.edit()?.putBoolean(K_BARGE, bargeIn)?.apply()
+    private fun saveRecent() {
+        val edit = sp?.edit() ?: return
+        if (recent.isEmpty()) edit.remove(K_RECENT) else edit.putString(K_RECENT, recent.joinToString(","))
+        edit.apply()
     }
 
     /**
